The chosen spec and the shop nested in a cart line each declare the same id and name, with the same four accessors written out twice. Any change to how an id or a name is held has to be made in both places, and nothing keeps the two in step. Hold that shared part once. Callers must keep the same types and methods, and the JSON keys and values must stay as they are, both from the server and between screens; only the order of keys inside the spec may differ. Bring the comments in line.

The two nested beans, GoodsSpaceBean and BusinessBean, overlap almost completely. Each declares a boxed Integer Id and a String Name, and each spells out getId, setId, getName and setName with identical bodies. The only thing that sets the spec apart is its Price. The shop has nothing of its own at all: everything in BusinessBean is also in GoodsSpaceBean, just in a different order.

That duplication costs little today, but it is an awkward base for maintenance. If the id ever needs another type, or a name needs a comment about when it is absent, somebody has to notice that the same member lives in two classes. The differing order of the members makes the likeness easier to miss. I want one declaration of the pair and two small classes that say only what is particular to them.

The plan is an abstract static class, NamedBean, nested next to the other two. It holds Id and Name and the four accessors, and GoodsSpaceBean and BusinessBean extend it. GoodsSpaceBean keeps Price with its getter and setter. BusinessBean becomes an empty subclass, which is fine: it still gives the shop a type of its own, and its comment about an id and a name stays true.

Merging the two into a single bean would save a little more, but it is wrong for this class. The shop would gain a price that it does not have, and one of the public type names would disappear from the getters and setters that carry it. Making BusinessBean a parent of GoodsSpaceBean would avoid a third class, yet it would claim that a spec is a kind of shop. A neutral parent says exactly what is shared and no more.

Composition is the other obvious candidate, and the data format rules it out. If each bean held an inner object with the id and the name, default Gson would expect a further level of nesting in the JSON. The keys Id and Name sit directly inside each nested object now, and they have to remain there. Inheritance keeps them flat, because Gson's reflective handling walks up the class hierarchy and treats the fields of a superclass as belonging to the same object.

The same rule brings one trap. Gson does not let a subclass and its superclass both declare a field that maps to the same key; it throws an IllegalArgumentException when it builds the adapter for such a class. So the Id and Name fields have to leave both beans completely as they move to NamedBean. A leftover private field would compile without complaint and then fail at the first parse. I put that warning in the comment at the head of the file, since the next person to add a field to a bean needs it.

Field names matter as much as field placement. They are capitalised because each one is named as its key in the server's JSON, and no annotation maps them. I keep Id and Name spelled exactly so in NamedBean. The class comment now says that the naming rule covers the nested beans and the base they share, because a tidy-minded rename in the shared class would break the spec and the shop together.

Take a spec that arrives as {"Name":"Large","Id":3,"Price":1200}. At present the three values land in three fields of GoodsSpaceBean, and getName, getId and getPrice return "Large", 3 and 1200. With the shared parent, Price is filled in GoodsSpaceBean while Id and Name are filled in NamedBean, and the same three calls on the same object return the same three values. Reading goes by key, so the order in the incoming text does not matter.

Writing is where a small difference appears. The state goes into the parcel as the result of toJson, and Gson emits a class's own fields ahead of the inherited ones. The spec above is normally written today as {"Name":"Large","Id":3,"Price":1200} and will normally come out as {"Price":1200,"Id":3,"Name":"Large"}. A JSON object has no meaningful key order, and the header already says that the parcel layout never has to track field order. For the shop I declare Id before Name in NamedBean, so {"Id":7,"Name":"Corner"} keeps its present shape.

Absent values behave as before. For a shop given as {"Id":7}, Name is null after parsing today and is null afterwards too, since nobody assigns the inherited field. When that cart line is parcelled, default Gson leaves the null name out, and it comes back as null on the other side. I keep Id as a boxed Integer for the same reason: a primitive would turn a missing id into 0 and change what callers get.

Callers need no adjustment. The adapters read getGoodsSpace().getName() and getGoodsSpace().getPrice(), and the goods screen compares the spec's name with equals; all of that resolves on GoodsSpaceBean whether the method is declared there or inherited. The order screen receives its cart lines as a parcelable list, and it reads them through the same getters after the round trip.

I leave NamedBean without the public modifier. Nothing outside the package should hold a spec or a shop by its common parent, and public methods inherited by a public class can still be called from other packages through that class. It is abstract because the JSON never contains a bare id and name as a thing in its own right: Gson instantiates the concrete bean, never the parent. It has to be static too, because a static nested subclass has no enclosing cart line to hand to it.

One matter outside this class still has to be checked. If the build has keep rules for classes that Gson reads by reflection, they probably cover the whole bean package, and then NamedBean is included. Rules that list the nested beans one by one would need the new parent as well, because the names Id and Name now hang on it.

A test should pin the format rather than the structure. I would parse a cart line with the spec and shop above and check all five values, then serialise it, parse the result again and check them once more. A second case with the shop's Name missing should give null from getName both times. Comparing the JSON as a parsed tree, not as text, keeps the test indifferent to key order. The mere fact that both beans parse also proves that no Id or Name is declared twice in a hierarchy.

@@ -2,8 +2,10 @@
  * Represents one cart line (goods, chosen spec, shop, quantity and prices) as parsed by Gson, with
  * the spec and the shop as nested beans. It moves between screens as a Parcelable by writing its
  * whole state as a single JSON string and reading it back with Gson. Because of that, the parcel
- * layout never has to track field order. A field added to the class travels along automatically,
- * as long as Gson can serialise it.
+ * layout never has to track field order. A field added to the class, to a nested bean or to the
+ * base that the beans share travels along automatically, as long as Gson can serialise it. A bean
+ * must not declare a field of that base again: Gson rejects a class hierarchy in which two fields
+ * have the same name.
  */
 package info.valmelin.zssc.hpm.bean;
 
@@ -12,7 +14,8 @@
 import com.google.gson.Gson;
 
 /**
- * Read by Gson from the server's JSON: each field is named as its key.
+ * Read by Gson from the server's JSON: each field is named as its key, here as well as in the
+ * nested beans and the base they share.
  * Passed between screens as a Parcelable.
  */
 public class HpmShopCarts implements Parcelable {
@@ -126,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Default Gson leaves null fields out of the JSON, and they come back null, so boxed
-        // fields survive the round trip unchanged, nested GoodsSpace and Business included.
+        // fields survive the round trip unchanged, nested GoodsSpace and Business included,
+        // along with the Id and Name that both inherit from NamedBean.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -145,12 +149,26 @@
     };
 
     /**
-     * The chosen spec of the goods, with its own name, id and price.
-     */
-    public static class GoodsSpaceBean {
+     * What the spec and the shop have in common: an id and a name. Gson fills inherited fields like
+     * a bean's own, so the keys stay directly inside each bean's JSON object.
+     */
+    abstract static class NamedBean {
+        /**
+         * Boxed, so it is null when the server omits it.
+         */
+        private Integer Id;
+        /**
+         * Null when the server omits it.
+         */
         private String Name;
-        private Integer Id;
-        private Integer Price;
+
+        public Integer getId() {
+            return Id;
+        }
+
+        public void setId(Integer id) {
+            this.Id = id;
+        }
 
         public String getName() {
             return Name;
@@ -160,13 +178,13 @@
             this.Name = name;
         }
 
-        public Integer getId() {
-            return Id;
-        }
-
-        public void setId(Integer id) {
-            this.Id = id;
-        }
+    }
+
+    /**
+     * The chosen spec of the goods, with its own name, id and price.
+     */
+    public static class GoodsSpaceBean extends NamedBean {
+        private Integer Price;
 
         public Integer getPrice() {
             return Price;
@@ -181,26 +199,7 @@
     /**
      * The shop the goods belong to, given as an id and a name.
      */
-    public static class BusinessBean {
-        private Integer Id;
-        private String Name;
-
-        public Integer getId() {
-            return Id;
-        }
-
-        public void setId(Integer id) {
-            this.Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            this.Name = name;
-        }
-
+    public static class BusinessBean extends NamedBean {
     }
 
 }
